listIterator(int) on these read-only lists accepts any starting position, including negative numbers and positions past the end. The List contract says such a call must fail at once with IndexOutOfBoundsException. Today an iterator is created anyway, and the bad index only shows up later, inside whatever get does with it. For a sublist view that can mean quietly reading an element of the parent list outside the view. Out-of-range starting positions should be rejected when the iterator is requested, with a message that gives the index and the size. Valid positions, 0 through size inclusive, must keep working exactly as now.

The class is the shared base for read-only lists that are defined only by get and size. All of its navigation goes through two iterator types. iterator() builds an IndexedIterator, and both listIterator overloads build a ReadOnlyListIterator. The no-argument overload always starts at 0. The overload that takes an int passes the caller's value straight to the ReadOnlyListIterator constructor and does nothing else with it.

The java.util.List contract for listIterator(int index) is precise. The index is a cursor position between elements, so 0 through size() inclusive are legal. Anything with index < 0 || index > size() must throw IndexOutOfBoundsException from the listIterator call itself. Nothing in listIterator(int) enforces that. Whether ReadOnlyListIterator checks the position in its constructor is something I would still have to confirm. Its constructor takes only the list and an index, and most cursor classes of this shape just store the index, so it probably does not. I would rather not depend on it either way, because the contract belongs to the List method and this class is where that method is implemented.

The consequence of not checking depends on the subclass, and that is what makes it a real bug rather than a missing nicety. The error is deferred until next or previous calls get with a position derived from the bad index, and every subclass's get then decides what happens. One subclass I know of is ReadOnlySubList. Its get returns the parent list's get at fromIndex + i. If that arithmetic is not guarded against the view's own size, an out-of-range cursor on a sublist reads an element of the parent that lies outside the view. The result is a wrong answer instead of an exception.

A concrete case makes this clear. Take a parent list [a, b, c, d] and its subList(1, 3), which is the view [b, c] with size 2. Today, listIterator(3) on that view succeeds. Calling previous() would, if the cursor asks for position 2, end up at the parent's get(1 + 2), which is d. That element is not in the view at all. Similarly, listIterator(-1) followed by next() would ask for position -1 and reach the parent's get(0), which is a. After the fix, both calls fail immediately. They throw IndexOutOfBoundsException with the messages "index: 3, size: 2" and "index: -1, size: 2", and no iterator is ever handed out.

Legal boundary values must behave exactly as before. listIterator(0) on [b, c] still yields an iterator positioned before b. listIterator(2), which is size(), is also valid and is positioned after c. On an empty list, listIterator(0) is the only legal position, and it is still accepted. listIterator(1) on an empty list now throws instead of producing an iterator whose previous would ask for element 0.

The check therefore belongs in listIterator(int) itself, before the ReadOnlyListIterator is constructed. I will put the comparison in a small private static helper that takes the index and the size. That keeps the bound rule, upper bound inclusive, written down in exactly one place with a comment explaining why size is legal. The helper stays private, so nothing outside the class gains a new name to depend on. I considered putting the check in ReadOnlyListIterator instead. That class belongs to the same package and is probably used only from here, but changing it would mean touching a file outside this change. It would also leave the List method's contract resting on a detail of a helper class.

The upper bound must be size() and not size() - 1, which is the obvious mistake with this kind of check. lastIndexOf in this same class calls listIterator(size()) to start behind the last element and walk backwards with previous. Its comment says so directly. A check that rejected index == size() would break lastIndexOf for every list, including the empty one, where it is called with 0. With the inclusive bound, lastIndexOf keeps working unchanged. On an empty list it asks for position 0, which passes, and then sees hasPrevious as false and returns -1.

The no-argument listIterator() needs no check, because 0 is always a legal position. I leave it constructing its iterator directly rather than routing it through the checked overload. That avoids an extra size() call on a path that cannot fail.

subList also takes indexes, but its comment states that ReadOnlySubList validates the range against this list's size when it is created. Adding a second check here would duplicate that work and could diverge in its messages. So I leave subList alone. The class header comment lists what the base guarantees. It gets one more sentence saying that listIterator positions are checked against 0 through size, because that is now part of the behaviour subclasses inherit.

The message format is "index: " + index + ", size: " + size. It includes both numbers so that a failure in a caller's loop can be diagnosed without a debugger. It is a new message on a new exception path, so no existing text changes. The UnsupportedOperationException messages on the mutators stay as they are. equals, hashCode and indexOf do not use listIterator(int) at all, and lastIndexOf uses it only with size(), so none of their results change.

One interaction is worth noting. listIterator(int) is not final, so a subclass that overrides it keeps whatever behaviour it defines, and the check applies to the inherited implementation. ReadOnlySubList is itself a subclass of this base, so its list iterators now get the same guard for free. The guard compares against the view's own size(), which is exactly the bound a sublist needs. The check calls size() once per listIterator(int) call. That is a cheap accessor for every list built on this base, so the cost is negligible.

A test should pin down both sides of the boundary on a plain list and on a sublist view. On a two-element list, listIterator(-1) and listIterator(3) must throw IndexOutOfBoundsException, and the message for the second must be "index: 3, size: 2". listIterator(0) and listIterator(2) must succeed: the first must report nextIndex 0 and hasPrevious false, and the second nextIndex 2 and hasNext false. On subList(1, 3) of a four-element list, listIterator(3) must throw rather than give the parent's fourth element. On an empty list, listIterator(0) must succeed and listIterator(1) must throw. Finally, lastIndexOf on an empty list and on a list with a repeated element must still return -1 and the index of the last occurrence respectively. That confirms the inclusive upper bound did not break the method that relies on it.

@@ -2,7 +2,8 @@
  * Base for read-only lists built on get and size. Every mutator throws
  * UnsupportedOperationException, and iteration goes through IndexedIterator and
  * ReadOnlyListIterator. equals, hashCode, indexOf and lastIndexOf are derived from those iterators
- * and follow the java.util.List rules for equality and hashing.
+ * and follow the java.util.List rules for equality and hashing. listIterator(int) accepts starting
+ * positions from 0 to size inclusive and throws IndexOutOfBoundsException for any other position.
  */
 package collections.support;
 
@@ -21,7 +22,17 @@
     }
 
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
+    }
+
+    private static void checkPositionIndex(int index, int size) {
+        // A list iterator position lies between elements: 0 is before the first one and size is
+        // after the last one, which is where lastIndexOf starts. Anything else is rejected here
+        // so the bad index never reaches get.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
     }
 
     public final void add(int i, Object obj) {
